When a dismiss animation is cancelled, the viewer still dismisses as if the animation had finished. This affects both the controller's own dismiss and the fling dismiss. The cause is that the platform still delivers the end callback after a cancel. The end callback then hands the image to the dismiss listener and releases the controller, even though the image never left the screen. A cancelled dismiss should only give up the touch lock and leave the image in place. Only an animation that runs to completion should finish and release. The restore animation should behave as it does today.

The listener picks its behaviour from `mode`. Mode 0 is used for the restore animation, mode 1 for the controller's own dismiss, and 2 for the fling dismiss from GestureListener. In mode 1 and the default branch, `onAnimationEnd` does three things unconditionally. It sets `touchLocked` to false, calls `finishWithImage(imageView)` on the `dismissListener` if one is set, and calls `linkHandler.release()`. `onAnimationCancel` in those modes only clears `touchLocked`. The file's header describes this as if cancel and end were alternatives: "end clears the lock, hands the image view ... while cancel only clears the lock".

That reading does not match how Android delivers animator callbacks. When an animator is cancelled, the listener receives `onAnimationCancel` and then `onAnimationEnd`. Both a ValueAnimator and the listener set through a view's `animate()` behave this way. The end callback has no idea it follows a cancel. So a cancelled dismiss in mode 1 or 2 runs the whole end path. It clears the lock, which is harmless, but it also finishes the screen with the image and releases the controller. Clearing the lock in cancel does nothing useful, because end does the same thing a moment later and then dismisses anyway.

Cancellation is not exotic here. A new `animate()` on the same view cancels the property animation already in flight. So does anything that explicitly cancels the view's animator. In all those cases, the intent is that the dismiss should not complete. Today the viewer closes anyway.

The fix needs to carry one bit of state from the cancel callback to the end callback that follows it. I add a private `cancelled` field. `onAnimationCancel` sets it to true in mode 1 and in the default branch, next to the existing `touchLocked = false`. `onAnimationEnd` then checks it. If it is set, end clears the lock, resets the flag and returns. It skips `finishWithImage` and `release()`. If it is not set, end behaves exactly as today.

I considered moving the dismissal into a check on the animator itself. But the `Animator` passed in gives no reliable "was cancelled" query that works for both the ValueAnimator path and the ViewPropertyAnimator path. A flag owned by the listener is the simplest thing that matches the callback order. A new listener instance is created per animation, so the flag belongs to exactly one run.

Mode 1 and the default branch currently duplicate the end logic line for line. Adding the cancelled check to both copies would double the chance of them drifting apart. So I pull the shared end handling into one private helper, `endDismiss`, and call it from both branches. The existing comment about `release()` running regardless of a listener moves with that code. It stays true for the completed path, which is the only path that now reaches `release()`. Each branch still calls `CoreUtils.checkParameterNotNull(animator, "p0")` first, as every callback in the file does.

`onAnimationStart` also resets the flag in mode 1 and the default branch. Instances are not reused by the known callers, but the class is public and the flag must not leak from a previous run. The reset costs one line. Mode 1 keeps setting `touchLocked = true` at start. The default branch still does not lock, so the fling caller keeps setting the flag itself, as the existing comment says. Order matters for one case. When an animator that has not started is cancelled, the platform probably delivers start before cancel and end. The reset at start therefore comes before the cancel sets the flag, not after it.

Mode 0 is left alone. Its end callback reads `dismissListener` but calls nothing on it and never calls `release()`. Its cancel only checks the parameter. Nothing there depends on whether the run was cancelled, so tracking the flag in mode 0 would change nothing. The inline comment in mode 0 stays accurate.

Take a fling dismiss, mode 2, cancelled halfway because another animation starts on the view. Today's callback sequence is cancel, which sets `touchLocked = false`, then end. End sets `touchLocked = false` again, calls `finishWithImage(imageView2)` and calls `release()`. The viewer closes. With the change, cancel sets `touchLocked = false` and `cancelled = true`. End then sets `touchLocked = false`, sees the flag, resets it to false and returns. `finishWithImage` is not called, `release()` is not called, and the image stays on screen with touch unlocked.

Now take mode 1 running to completion. Start sets `touchLocked = true` and `cancelled = false`. End goes through `endDismiss`, clears the lock, finds `cancelled` false, calls `finishWithImage(dismissView)` if a listener exists, and calls `release()`. That is the same sequence as today. No caller sees a difference unless the animation is cancelled.

`release()` probably tears down the controller's state for the image being dismissed. Skipping it on cancel is deliberate, because the image is still showing and still belongs to the controller. If some callers rely on cancellation to force a dismissal, that assumption would be wrong under the new behaviour. The known callers only start these animations and do not appear to cancel them on purpose to finish, but that is worth checking in the controller.

The header comment and the cancel comment have to be corrected, because both describe cancel and end as if they were separate outcomes. Tests should pin down several things. In modes 1 and 2, cancel followed by end leaves `touchLocked` false and never invokes `finishWithImage` or `release()`. A plain end still invokes both, in that order, even when `dismissListener` is null for the `release()` part. Mode 1 start still sets `touchLocked` to true. Mode 0 still changes no shared state in any callback.

@@ -1,10 +1,12 @@
 /*
  * Animator listener whose behavior is chosen by a mode number fixed at construction, tying an
  * animation's lifecycle to a ZoomPanController's touchLocked flag and dismissal. In mode 1, start
- * sets touchLocked. In mode 1 and in any other non-zero mode, end clears the lock, hands the image
- * view to the controller's dismissListener and then calls release(), while cancel only clears the
- * lock. Mode 0 only passes the animator to CoreUtils.checkParameterNotNull and changes no shared
- * state.
+ * sets touchLocked. In mode 1 and in any other non-zero mode, cancel clears the lock and marks the
+ * animation cancelled, and end clears the lock; only when the animation ran to completion does end
+ * then hand the image view to the controller's dismissListener and call release(). Because the
+ * platform calls onAnimationEnd after onAnimationCancel too, a cancelled dismiss ends with the
+ * lock cleared and the image still held by the controller. Mode 0 only passes the animator to
+ * CoreUtils.checkParameterNotNull and changes no shared state.
  */
 package app.core2;
 
@@ -22,6 +24,13 @@
     public final int mode;
     public final ZoomPanController controller;
     public final ImageView view;
+
+    /**
+     * Set when a dismiss animation (any non-zero mode) is cancelled. The platform still delivers
+     * onAnimationEnd after onAnimationCancel, and this flag keeps that end callback from finishing
+     * and releasing an image whose dismissal never completed.
+     */
+    private boolean cancelled;
 
     public DismissAnimatorListener(ZoomPanController linkHandler, ImageView imageView, int i) {
         this.mode = i;
@@ -41,12 +50,15 @@
                 CoreUtils.checkParameterNotNull(animator, "p0");
                 // Clearing the lock on cancel matters because onFling refuses a dismiss while
                 // touchLocked is true, so a cancelled animation would otherwise block later
-                // dismiss flings.
+                // dismiss flings. The cancelled flag tells the end callback that follows not to
+                // dismiss.
                 linkHandler.touchLocked = false;
+                this.cancelled = true;
                 return;
             default:
                 CoreUtils.checkParameterNotNull(animator, "p0");
                 linkHandler.touchLocked = false;
+                this.cancelled = true;
                 return;
         }
     }
@@ -68,24 +80,32 @@
                 return;
             case 1:
                 CoreUtils.checkParameterNotNull(animator, "p0");
-                linkHandler.touchLocked = false;
-                DismissGestureHandler dismissGestureHandler2 = linkHandler.dismissListener;
-                if (dismissGestureHandler2 != null) {
-                    // release() runs after this call whether or not a listener is set.
-                    dismissGestureHandler2.finishWithImage(imageView);
-                }
-                linkHandler.release();
+                endDismiss(linkHandler, imageView);
                 return;
             default:
                 CoreUtils.checkParameterNotNull(animator, "p0");
-                linkHandler.touchLocked = false;
-                DismissGestureHandler dismissGestureHandler3 = linkHandler.dismissListener;
-                if (dismissGestureHandler3 != null) {
-                    dismissGestureHandler3.finishWithImage(imageView);
-                }
-                linkHandler.release();
+                endDismiss(linkHandler, imageView);
                 return;
         }
+    }
+
+    /**
+     * Shared end handling for every non-zero mode. The platform calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled dismiss only gives up the lock here and leaves the
+     * image with the controller instead of finishing and releasing it.
+     */
+    private void endDismiss(ZoomPanController linkHandler, ImageView imageView) {
+        linkHandler.touchLocked = false;
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+        DismissGestureHandler dismissGestureHandler = linkHandler.dismissListener;
+        if (dismissGestureHandler != null) {
+            // release() runs after this call whether or not a listener is set.
+            dismissGestureHandler.finishWithImage(imageView);
+        }
+        linkHandler.release();
     }
 
     @Override
@@ -115,11 +135,13 @@
                 CoreUtils.checkParameterNotNull(animator, "p0");
                 // Locking at start makes onFling's touchLocked check reject a second dismiss while
                 // this animation runs; the default mode does not lock here, so its caller sets the
-                // flag itself.
+                // flag itself. A fresh run starts out not cancelled.
                 linkHandler.touchLocked = true;
+                this.cancelled = false;
                 return;
             default:
                 CoreUtils.checkParameterNotNull(animator, "p0");
+                this.cancelled = false;
                 return;
         }
     }
